A summary block built from a JsonParser never picks up its pros and cons. The parser goes straight to the parent, so both lists stay null, and any view that loops over them fails. A block built from a JSONObject has them.

When the parser stands on the pros or cons field, the block should read that list under the same rules as the JSONObject route: nulls skipped, other values as text, and an empty list for anything that is not an array. A streamed block should never end up with a null list, even if a key is absent or the stream breaks.

The class has two ways in from JSON, and only one does the class's own work. On the JSONObject route, parseJson calls the parent and then assigns pros and cons. On the streaming route, parseContent calls super.parseContent and stops. Nothing there looks at either field, although they are the whole reason this block type exists.

The cost falls on whoever uses the result. The two fields have no initial value, so after the JsonParser constructor they are null unless something fills them, and nothing in this class does. The view code loops directly over getPros() and getCons(), and a for-each over null throws a NullPointerException. The block creation I know of passes a JSONObject, so that path is fine today and has to stay exactly as it is. The streaming constructor is public all the same, and it hands out a half-built object.

The first design question is where to read. A Jackson parser is a forward-only cursor, so whoever consumes a token takes it from everyone else. If parseContent ran its own loop over the object, it would eat fields that belong to the parent. If it called the parent first, the parent could skip past the array before this class saw it. So I look first: if the parser stands on pros or cons, this class takes that one field and returns; for anything else the parser goes to the parent untouched, as now.

That choice relies on parseContent being called with the parser on each field in turn. This is probably how the parent's walk works, since parseContent is an overridable hook, but it has to be checked against the parent. If the parent walks the fields without coming back through the hook, the arrays will not be reached and the block ends with empty lists. That is still better than null, but it would mean the walk itself needs attention next.

Position matters at both ends of the read. The parser may stand on the field name or already on its value, so I step forward only when the current token is FIELD_NAME. After an array the parser is left on its END_ARRAY, which is where skipChildren would leave it, so a loop that then asks for the next token carries on normally. I deliberately do not run on into a following cons field, because a calling loop would then lose a token.

There is a trap in that end position. On END_ARRAY, getCurrentName still reports the name of the field that has just finished. The constructor calls parseContent after the parent constructor, which may itself have gone through the override already, so a second call could arrive with the parser on the closing token of pros. A check on the name alone would accept it, find no START_ARRAY, and replace a good list with an empty one. Closing tokens, and a parser with no current token, are therefore never treated as a summary field.

The same ordering explains why I don't simply initialise the two fields where they are declared. Java runs field initialisers after the parent constructor returns, so they would wipe out lists filled during that constructor. parseJson probably depends on this already, since the class overrides it and the fields carry no initial value. The safe place for a fallback is the end of the JsonParser constructor, where only a list that is still null gets an empty one. I'm putting a short comment by the fields, because adding an initialiser there looks like a harmless tidy-up.

For the contents I follow the rules that parseSummaryArray documents: skip nulls, turn other values into text, and give an empty list for a value that is not an array. Take the stream {"pros":["Fast",null,3],"cons":null}. Today the field names are ignored by this class, and both getters return null. With the new code, the call on the pros field gives ["Fast","3"]: "Fast" is added, VALUE_NULL is passed over and the number contributes its text. The call on cons finds VALUE_NULL instead of an array and gives an empty list.

Nested values need some care, because getText on START_OBJECT returns only the opening brace. For pros holding ["Light",{"a":1}], a naive loop would add "Light" and "{", then wander into the object and collect its pieces as entries. Instead I copy the nested structure through a JsonGenerator into a StringWriter, which yields {"a":1} as a single entry and leaves the parser on the matching end token. Dropping such entries would be shorter, but the two routes would then disagree on how many entries there are. Small spelling differences can remain: a number written 3.50 keeps that text in the stream, while org.json may print it as 3.5.

If the value is an object, skipChildren moves past it before the empty list is returned, so the parser does not stop halfway through a structure. On a scalar skipChildren does nothing, so a single call covers both.

Jackson's reading methods throw IOException, while parseContent declares no checked exception and must keep its signature. Rethrowing unchecked would make one broken summary bring down whoever is building the block. I catch it in parseContent and return without calling the parent, because the parser is then somewhere inside the broken field. The field is assigned only once its array is complete, so an unfinished list is left out rather than shown cut short, and the constructor supplies an empty one if nothing was there. A list read earlier survives. The price is that the failure is not reported from here, which I accept for a tolerant model.

The key names would now be needed in the Gson annotations, in parseJson and in the stream check, so I give each one a constant. The values stay "pros" and "cons", so neither Gson nor the JSONObject route sees any difference. The comments that say parseContent only forwards to the parent have to change too.

Tests should call parseContent with the parser on the field name and again with it on the array itself, and check both the list and that the parser ends on END_ARRAY. A repeated call at that point must leave the list alone. Further cases are null elements, a nested object followed by another entry, a value that is an object, and an array cut off midway after a complete first list. The constructor needs a case with neither key, expecting two empty lists, and one full block run through both routes with equal results, which also settles the question about the parent's walk.

@@ -2,7 +2,8 @@
  * A review-summary article block that holds two lists of strings, pros and cons. parseJson fills
  * both through parseSummaryArray. The parcel methods write and read the two lists after the
  * parent's fields, pros first. The JsonParser constructor passes the parser to the parent and then
- * calls parseContent, which here only hands it to the parent.
+ * calls parseContent, which reads a pros or cons field itself and hands anything else to the
+ * parent.
  */
 package nl.bririlio.android.nu.models.articleblock;
 
@@ -11,18 +12,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
+import org.codehaus.jackson.JsonFactory;
+import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NUBlockSummaryModel extends NUBlockContextModel {
 
-    @SerializedName("pros")
+    private static final String KEY_PROS = "pros";
+    private static final String KEY_CONS = "cons";
+
+    // Neither list has an initial value here: it would be set after the parent constructor returns
+    // and wipe a list that was parsed during that constructor.
+    @SerializedName(KEY_PROS)
     private ArrayList<String> pros;
 
-    @SerializedName("cons")
+    @SerializedName(KEY_CONS)
     private ArrayList<String> cons;
 
     public NUBlockSummaryModel(Parcel in) {
@@ -34,12 +45,18 @@
     }
 
     /**
-     * The parent constructor gets the parser first; parseContent is then called on the same parser
-     * and only forwards to the parent.
+     * The parent constructor gets the parser first; parseContent is then called on the same
+     * parser. A list that was not read from the stream is empty afterwards, never null.
      */
     public NUBlockSummaryModel(JsonParser jp) {
         super(jp);
         this.parseContent(jp);
+        if (pros == null) {
+            pros = new ArrayList<String>();
+        }
+        if (cons == null) {
+            cons = new ArrayList<String>();
+        }
     }
 
     public NUBlockSummaryModel(JSONObject json) {
@@ -49,14 +66,15 @@
     @Override
     protected void parseJson(JSONObject json) {
         super.parseJson(json);
-        this.pros = parseSummaryArray(json, "pros");
-        this.cons = parseSummaryArray(json, "cons");
+        this.pros = parseSummaryArray(json, KEY_PROS);
+        this.cons = parseSummaryArray(json, KEY_CONS);
     }
 
     /**
      * Reads the named array as a list of strings, skipping JSON nulls and turning other values
      * into text. For example, ["Fast", null, 3] gives ["Fast", "3"]. A missing key, or a value
-     * that is not an array, gives an empty list and never null.
+     * that is not an array, gives an empty list and never null. readSummaryArray follows the same
+     * rules for a stream.
      */
     private ArrayList<String> parseSummaryArray(JSONObject json, String jsonIndex) {
         final ArrayList<String> summaryArray = new ArrayList<String>();
@@ -74,9 +92,83 @@
         return summaryArray;
     }
 
+    /**
+     * Reads the field the parser stands on if it is pros or cons, and leaves the parser on the end
+     * of its value. In any other position the parser goes to the parent untouched.
+     */
     @Override
     protected void parseContent(JsonParser jp) {
+        try {
+            if (parseSummaryField(jp)) {
+                return;
+            }
+        } catch (IOException e) {
+            // The stream broke inside a summary field. The unfinished list is left out, and the
+            // parent has nothing to read at this position.
+            return;
+        }
         super.parseContent(jp);
+    }
+
+    /**
+     * Returns true if the parser stood on the pros or cons field and that field has been read.
+     */
+    private boolean parseSummaryField(JsonParser jp) throws IOException {
+        final JsonToken token = jp.getCurrentToken();
+        // A closing token still carries the name of the field it ends, which was read already.
+        if (token == null || token == JsonToken.END_ARRAY || token == JsonToken.END_OBJECT) {
+            return false;
+        }
+        final String name = jp.getCurrentName();
+        final boolean isPros = KEY_PROS.equals(name);
+        if (!isPros && !KEY_CONS.equals(name)) {
+            return false;
+        }
+        if (token == JsonToken.FIELD_NAME) {
+            jp.nextToken();
+        }
+        final ArrayList<String> summaryArray = readSummaryArray(jp);
+        if (isPros) {
+            pros = summaryArray;
+        } else {
+            cons = summaryArray;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the value the parser stands on as a list of strings, by the rules of
+     * parseSummaryArray.
+     */
+    private ArrayList<String> readSummaryArray(JsonParser jp) throws IOException {
+        final ArrayList<String> summaryArray = new ArrayList<String>();
+        if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+            jp.skipChildren();
+            return summaryArray;
+        }
+        JsonToken token = jp.nextToken();
+        while (token != null && token != JsonToken.END_ARRAY) {
+            if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                summaryArray.add(readNestedText(jp));
+            } else if (token != JsonToken.VALUE_NULL) {
+                summaryArray.add(jp.getText());
+            }
+            token = jp.nextToken();
+        }
+        summaryArray.trimToSize();
+        return summaryArray;
+    }
+
+    /**
+     * Returns the object or array the parser stands on as JSON text, and leaves the parser on its
+     * closing token.
+     */
+    private String readNestedText(JsonParser jp) throws IOException {
+        final StringWriter text = new StringWriter();
+        final JsonGenerator generator = new JsonFactory().createJsonGenerator(text);
+        generator.copyCurrentStructure(jp);
+        generator.close();
+        return text.toString();
     }
 
     @Override
